When someone asks for a frame at a given time, the decoder settles for the second buffer it decodes, even if that picture lies well before the requested time. After a jump into the middle of a clip, the preview can therefore show a frame far from the one wanted. Callers need a way to opt in to getting the first frame that matches or passes the requested time, or the last picture of the video when the time lies beyond it. Callers that do not opt in must see no difference in results or timing.

The comment on getFrameAt already admits the weakness. It returns the time of the last buffer drained, which can be before positionUs, and its own example has a target of 1,000,000 answered by the frame at 940,000 because outputCount reaches 2. The comment on outputCount says the same: from the second buffer of a request on, buffers are rendered even before the target. The true return of drainOutput then ends the loop.

That is a sensible bargain for smooth playback, where consecutive requests lie close together and a quick answer matters more than a perfect one. It is a poor one after a jump. A seek probably lands on a key frame earlier than the requested time, and the distance between the two can be many frames. The renderer that uses this class does seek to a timestamp and then ask for the frame at the same timestamp, so it probably meets this case.

A concrete case makes it plain. Say frames are 40,000 µs apart, decoding resumes at 800,000 and the target is 1,000,000. Today the buffer at 800,000 is only counted, the one at 840,000 is the second, so it is rendered and getFrameAt returns 840,000. The picture is four frames short of the request.

I want this as an opt-in switch and not as a new default. Decoding all the way to the target costs time, and a caller that plays forward may depend on the quick answer. With a boolean field that starts as false, the existing branch in drainOutput is still the one taken, and getFrameAt's loop condition reduces to what it is now.

The simplest version of the switch would just suppress the rule about the second buffer. Buffers before the target would be released without rendering and the loop would carry on until isStale accepts one. That works while such a frame exists, but it fails at the end of the video. If the target is 5,000,000 and the last frame is at 4,920,000, every buffer would be thrown away and nothing new would reach the Surface.

Rendering every earlier buffer on the way would cover that case, but I do not like it. Each release with rendering hands a picture to the SurfaceTexture, and updateTexture waits for onFrameAvailable, so it could probably be woken by an intermediate picture and latch that one. One rendered buffer per request at most is easier to reason about.

So in exact mode I hold on to the newest decoded buffer that falls short of the target. When a newer picture comes out of the codec, the held one goes back without being shown. If the newer one reaches the target it is rendered, otherwise it becomes the held one. Whatever is still held when the loop stops is the closest picture decoded so far, and getFrameAt shows it. MediaCodec lets a client keep an output buffer while it dequeues more, and I keep just one between calls to drainOutput, so the decoder should not be starved.

With the first example, the buffers at 800,000, 840,000, 880,000, 920,000 and 960,000 are each held and then dropped, because 960,000 is still a whole interval away. The buffer at 1,000,000 is accepted, rendered and returned. With the second example, 4,920,000 is held, the end-of-stream buffer arrives, the loop stops and the held picture is shown, so getFrameAt returns 4,920,000.

The end of the stream needs care in the loop as well. In exact mode no buffer before the target ends the request, so without a further condition a target beyond the last frame would spin until the two seconds are up. I therefore let outputEos end the loop when the switch is on. A repeated request past the end then makes one drain attempt and returns at once. Since nothing new is rendered, the returned time stays that of the last picture shown.

An end-of-stream buffer can be empty or can carry a picture. An empty one must go back to the codec without being shown and must not displace the held buffer, or the last frame would be lost. One with a picture is treated like any other, so it is rendered if it reaches the target and held otherwise. In both cases outputEos is set, so isOutputEos keeps telling callers what it should.

The limit of 2000 ms stays for exact mode too. A long stretch between key frames on a slow device could exceed it, and then the held buffer is the best answer available, so it is shown and its time returned. The caller can see from that value that it is short of the request, and if it asks again without seeking, decoding goes on from there. I prefer that to an unbounded loop, which could block the rendering thread.

The meaning of lastPtsUs has to be settled for the new mode. Its comment calls it the time of the last output buffer, but buffers that are held and dropped should not count, because callers want to know which picture they got. In exact mode I update it only when a buffer is rendered. If a request renders nothing, the previous value remains, and the comments on the field and on getFrameAt need to say so.

Because getFrameAt always gives up the held buffer before it returns, no buffer index normally survives from one request to the next. That matters since a flush makes such indices invalid, and it means seeking should need no change for this. It also makes switching modes safe between requests. Switching during one from another thread is not something I intend to support, and the comment on the setter says when it may be called.

A test should pin the default first: with the switch off, a target of 1,000,000 and buffers starting at 800,000 still gives 840,000. With it on, the same input gives 1,000,000 and exactly one rendered buffer. Further cases are a target past the last frame, asked twice, with the stream ended both by an empty buffer and by one that carries a picture, and a request that runs out of time while a buffer is held. These need a real device or a fake codec, since the logic depends on the order of dequeued buffers.

@@ -2,7 +2,9 @@
  * Serves video frames by timestamp to a GL renderer. start() must run first; it picks the track
  * and builds the texture, Surface and codec. getFrameAt then loops drainOutput, which feeds one
  * sample per call and releases decoded buffers to the Surface, until a frame at or past the target
- * is rendered. updateTexture latches that image, waiting briefly for onFrameAvailable, and
+ * is rendered. By default the second buffer of a request ends the loop too, even when it lies
+ * before the target; setExactFrames makes the loop go on instead. updateTexture latches that
+ * image, waiting briefly for onFrameAvailable, and
  * drawFrame copies it through the transform matrix. frameLock and frameAvailable are the only
  * state touched by the SurfaceTexture callback.
  */
@@ -34,6 +36,7 @@
     private long durationUs = 0L;
     /**
      * Presentation time of the last output buffer, -1 before any output; getFrameAt returns it.
+     * With exactFrames set, only buffers that are rendered count.
      */
     private long lastPtsUs = -1L;
     private FrameBuffer3 renderer = null;
@@ -61,9 +64,22 @@
     private boolean decoded = false;
     /**
      * Output buffers seen since the current getFrameAt began; from the second one on, buffers are
-     * rendered even before the target.
+     * rendered even before the target. Not used while exactFrames is set.
      */
     private int outputCount = 0;
+    /**
+     * When set, getFrameAt decodes on to the target instead of settling for an earlier buffer.
+     */
+    private boolean exactFrames = false;
+    /**
+     * Output buffer kept back in exact mode because it lies before the target, -1 if none. It is
+     * always given back before getFrameAt returns.
+     */
+    private int heldIndex = -1;
+    /**
+     * Presentation time of the buffer at heldIndex.
+     */
+    private long heldPtsUs = -1L;
     /**
      * Set once the end-of-stream sample is queued; seekTo clears it so feeding resumes.
      */
@@ -160,9 +176,22 @@
     }
 
     /**
+     * Off by default. When on, getFrameAt shows the first frame that reaches the requested time,
+     * or the last frame of the video if none does. This takes longer after a seek, since every
+     * frame from the sync frame on is decoded first. Call it between requests, on the thread that
+     * calls getFrameAt.
+     */
+    public final void setExactFrames(boolean exact) {
+        this.exactFrames = exact;
+    }
+
+    /**
      * Returns the time of the last buffer drained, which can be before positionUs. e.g. target
      * 1,000,000 with 40,000 µs frames: an output at 900,000 is only counted, the next at 940,000
      * is rendered because outputCount reaches 2, and that true return ends the loop.
+     * With exact frames on, the output at 940,000 is held and decoding goes on. The returned time
+     * is then that of the last frame shown, which is before positionUs only if the video ends or
+     * the time runs out first.
      */
     public final long getFrameAt(long positionUs) {
         this.targetUs = positionUs;
@@ -171,9 +200,14 @@
         this.drainOutput();
         long start = System.currentTimeMillis();
 
-        // decode until the target frame is rendered or two seconds pass
-        while(!this.frameReady.get() && !this.drainOutput() && TimeUtil.nowMillis() - start <= 2000L) {
-        }
+        // decode until a frame is rendered or two seconds pass; in exact mode the end of the
+        // stream stops the loop too, as no later frame can reach the target
+        while(!this.frameReady.get() && !(this.exactFrames && this.outputEos)
+                && !this.drainOutput() && TimeUtil.nowMillis() - start <= 2000L) {
+        }
+
+        // A buffer still held here is the closest frame there is.
+        this.releaseHeld(true);
 
         return this.lastPtsUs;
     }
@@ -251,6 +285,8 @@
                 } else if (outputIndex < 0) {
                     LSOLog.e("unexpected result dequeueOutputBuffer: " + String.valueOf(outputIndex));
                     return false;
+                } else if (this.exactFrames) {
+                    return this.drainExact(outputIndex, info);
                 } else {
                     // Empty buffers never count as reaching the target.
                     boolean reached = info.size != 0 && this.isStale(info.presentationTimeUs, this.targetUs);
@@ -281,6 +317,54 @@
 
     public final boolean isOutputEos() {
         return this.outputEos;
+    }
+
+    /**
+     * Handles one output buffer in exact mode: renders it if it reaches the target, otherwise
+     * holds it in place of the one held before. Empty buffers are given back at once and leave
+     * the held one alone. Returns true only when the buffer was sent to the Surface.
+     */
+    private boolean drainExact(int outputIndex, MediaCodec.BufferInfo info) {
+        boolean empty = info.size == 0;
+        boolean reached = !empty && this.isStale(info.presentationTimeUs, this.targetUs);
+        this.decoded = true;
+        if (!empty) {
+            // A newer picture replaces the held one, which is dropped unseen.
+            this.releaseHeld(false);
+        }
+
+        if (reached) {
+            this.lastPtsUs = info.presentationTimeUs;
+            this.codec.releaseOutputBuffer(outputIndex, true);
+        } else if (empty) {
+            this.codec.releaseOutputBuffer(outputIndex, false);
+        } else {
+            this.heldIndex = outputIndex;
+            this.heldPtsUs = info.presentationTimeUs;
+        }
+
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            this.outputEos = true;
+        }
+
+        this.frameReady.set(reached);
+        return reached;
+    }
+
+    /**
+     * Gives the held buffer back to the codec, rendering it if show is set. Does nothing when no
+     * buffer is held.
+     */
+    private void releaseHeld(boolean show) {
+        if (this.heldIndex >= 0) {
+            int index = this.heldIndex;
+            this.heldIndex = -1;
+            if (show) {
+                this.lastPtsUs = this.heldPtsUs;
+            }
+
+            this.codec.releaseOutputBuffer(index, show);
+        }
     }
 
     /**
